The date field on the days-from-date page can be typed into, but the typed text is read far too generously. An impossible date such as Feb 30 quietly rolls over into March, and a date followed by stray characters is accepted as though the extra text were not there. Either way the page shows a confident result for input the user never meant, and the red check-date message never appears. Only real calendar dates, with nothing left over, should be accepted. Anything else should show the check-date message in the result. It should also open the picker on today, as unreadable text already does.

The activity keeps one `DateFormat`, built in the constructor with `DateFormat.getDateInstance()`. It uses it both to print picked dates into the field and to read the field back. `updateResult` reads the field with `this.dateFormat.parse(...)` and treats a `ParseException` as a bad date, showing the red `txt_out_check_date` message. `showDatePickerDialog` reads the field the same way to seed the picker and falls back to today when parsing throws. The catch blocks were written to handle bad input. The trouble is that the parse call almost never throws for text that looks vaguely like a date.

There are two reasons for that. First, a freshly created `DateFormat` is lenient, so out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` only fails when nothing at all can be read from the start of the string. If it reads a date from a prefix, it returns that date and ignores the rest. Both slip through into the result, and the user gets an answer computed from a date they did not enter.

Take a US device, where the medium format looks like "Mar 15, 2024". With the field set to "Feb 30, 2024", amount 1, Days and Add, lenient parsing gives Mar 1, 2024, because 2024 has 29 days in February. The page shows "Mar 2, 2024" in green. After the fix the same input shows the red check-date message. With "Mar 15, 2024x", the current code ignores the trailing "x" and shows "Mar 16, 2024"; after the fix that is rejected too. A correctly typed "Mar 15, 2024" still gives "Mar 16, 2024".

The fix has two parts. I switch the shared format to strict mode in the constructor with `setLenient(false)`. Then both readers go through one small helper that parses with a `ParsePosition` and insists that the whole text was consumed. The helper trims surrounding whitespace first, so an accidental trailing space is not treated as garbage. When parsing returns null, or stops before the end, the helper throws `ParseException`. The error offset is the parser's error index when it set one, and otherwise the point where it stopped. Because the helper throws the same exception type as before, the existing catch blocks in `updateResult` and `showDatePickerDialog` keep working without change. The field's comment about sharing the format for parsing and formatting stays true.

I considered checking the parsed date afterwards by formatting it back and comparing the strings. That would reject harmless variants the format itself accepts, such as "Mar 05, 2024" against "Mar 5, 2024". Strict mode together with a full-consumption check rejects exactly the two problems and nothing else. Making the format strict has no effect on `format`, so the picker's output in `onDateChosen` is unchanged. A picked date is always a real date, so it still parses back without trouble.

Neither reader can keep calling `parse(String)` directly, or the trailing-text case would still get through. So both need the helper. In the picker path, the comment about an unparsable field leaving the picker on today now also covers impossible dates. That is worth saying there, because typing "Feb 30, 2024" used to open the picker on Mar 1, 2024 and will now open it on today. The `Calendar` used for the arithmetic in `updateResult` is a separate instance obtained from `Calendar.getInstance()` and stays lenient. That matters: its `add` calls rely on carrying days into months and years.

Empty text is not a new case. `updateResult` only parses when the field has characters, and in the picker path an empty string fails both before and after this fix. Text that is only spaces now trims to empty and fails with offset 0. Before, it also failed, since nothing could be read.

A test should fix the behaviour around the leap day. With the format in US locale, "Feb 29, 2024" must parse, while "Feb 29, 2023", "Feb 30, 2024" and "Mar 15, 2024x" must throw `ParseException`. " Mar 15, 2024 " must parse to March 15. At activity level, the impossible date should leave the red check-date text in `textView2`.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,25 @@
     public DaysFromDate() {
         // default date format of the device locale
         this.dateFormat = DateFormat.getDateInstance();
+        // Strict parsing: an impossible date such as 30 February is rejected instead of being
+        // rolled over into the next month. Formatting is not affected.
+        this.dateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text, ignoring surrounding whitespace, with the strict dateFormat. Throws
+     * ParseException when the text is not a real calendar date or when anything is left over after
+     * the date, instead of silently using only the leading part.
+     */
+    Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     @Override
@@ -298,9 +318,9 @@
             this.dateInput = this.findViewById(R.id.editText);
             //try to set c to the entered date
             try {
-                // An unparsable or empty field leaves c at the current date, so the picker starts
-                // on today.
-                c.setTime(this.dateFormat.parse(this.dateInput.getText().toString()));
+                // An unparsable or empty field, an impossible date or trailing text leaves c at the
+                // current date, so the picker starts on today.
+                c.setTime(this.parseDate(this.dateInput.getText().toString()));
             } catch (ParseException e) {
             }
         }
@@ -328,8 +348,8 @@
         if (this.dateInput.getText().toString().length() > 0 && this.amountInput.getText().toString().length() > 0) {
             int addVal;
             try {
-                // get date
-                Date initDate = this.dateFormat.parse(this.dateInput.getText().toString());
+                // get date; impossible dates and trailing text throw like unparsable text
+                Date initDate = this.parseDate(this.dateInput.getText().toString());
 
                 //set date to Calendar item
                 Calendar resultDate = Calendar.getInstance();
